The message list screen sends its updateMessage request for the category on every resume, in parallel with the list request. Nothing ties the two together, so the category gets updated even when the list fails to load and the user never saw its messages. Worse, after a failed load the screen has no way to recover except leaving and coming back. The screen should update the category only after its list has actually arrived. It should also let the user tap the empty view to load the list again, with the same update following a successful retry.

Today onResume calls loadMessageList and then loadMessageCount, one after the other and without waiting. The header comment and the inline comment both say so: the two requests run in parallel and their results arrive in any order. loadMessageList shows the loading layout and sends getMessageList(titleId) to a MessageSubClassesSubscriber. loadMessageCount sends updateMessage(titleId) to a MessageReadSubscriber and leaves the loading layout alone. The updateMessage call goes out whatever happens to the list request.

The name updateMessage and the subscriber name MessageReadSubscriber suggest that this call probably marks the category's messages as read, or refreshes a count tied to them. Sending it before or without the list is the awkward part. Take a resume where getMessageList fails, for example because the network is down. Under the present lines updateMessage(titleId) still goes out and may well succeed, so the server treats the category as updated while the screen shows nothing. That is a real gap in this screen's own job, and it comes straight from the "no ordering" design the header describes.

The second gap is recovery. The class implements View.OnClickListener, but its onClick switch is empty. noDataView is looked up in initViews but gets no listener here. MessageSubClassesSubscriber probably shows that view when the list is empty or the load fails. Either way, the only way to load again is another onResume, which means leaving the screen and coming back.

For the ordering I want updateMessage to follow a successful list load and nothing else. The Observable chain already in loadMessageList is the natural place. RxJava 1's doOnCompleted takes an Action0 and runs it only when the source completes normally, never after onError. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread just before the subscriber's own onCompleted. Inside it I call loadMessageCount, which then subscribes on Schedulers.io() exactly as it does now. The only new import is rx.functions.Action0, from a library the file already uses.

I considered the alternatives the code itself suggests. I could trigger updateMessage from inside MessageSubClassesSubscriber, but that class lives elsewhere and other code may rely on how it behaves, and the task is about this screen's own sequencing. I could combine both observables with an operator like flatMap, but I do not know the element types getMessageList and updateMessage return. Tying them together would mean touching MessageReadSubscriber's expectations. doOnCompleted needs no types and leaves both subscribers receiving exactly what they receive today.

So onResume now calls only loadMessageList, and its comment changes to say where updateMessage comes from instead. The header comment is now false on two points: that the two requests are independent, and that there is no ordering. I rewrite it to describe the new sequence and the retry on the empty view. The javadoc on loadMessageCount keeps its note about the loading layout and gains a sentence saying it only runs once a list request has completed.

For the retry, initViews registers the activity as the click listener on noDataView, since it already implements the interface. onClick gets a case for R.id.no_data that hides noDataView with setVisibility(View.GONE) and calls loadMessageList. loadMessageList already shows the loading layout, so the user sees the same waiting state as on resume. On success, doOnCompleted sends updateMessage again, as it does after any successful load. I use setVisibility rather than a ViewUtils helper because only ViewUtils.show is used in this file and View is already imported. R.id.no_data is the id the file already looks up, and this is the application's own R class, so the constant is usable in a switch.

Here are two cases under the old and new lines. On a resume where the list loads fine, the old code sends getMessageList and updateMessage at once, and either response may land first. The new code sends getMessageList, receives its items, runs doOnCompleted, and only then sends updateMessage. MessageReadSubscriber therefore always sees its result after the list has been delivered. On a resume where getMessageList errors, the old code still sends updateMessage, and the screen stays on whatever the subscriber shows until the next resume. The new code sends no updateMessage at all. A tap on the no-data view hides it, shows the loading layout and tries again.

Some edge cases need care. If the list request never terminates, updateMessage is never sent, which is consistent with the rule "only after the list arrived". If the user taps the no-data view twice quickly, two list requests could be in flight. The loading layout probably covers the view while it is shown, so a second tap is unlikely to reach it, but that still has to be checked against the layout. An empty but successful list still completes normally, so updateMessage still follows it. That matches today's behaviour, where updateMessage was sent regardless.

Callers are unaffected. MessageListItemClickListener and MessageSubClassesSubscriber each hold a final MessageListActivity and read package-level state such as titleId. None of those fields change name, type or visibility, and both subscribers are still constructed with this. Each resume still sends exactly one list request, and after a successful one exactly one updateMessage, so on a successful resume the server sees the same requests with the same titleId, only in a fixed order.

A test should pin down three things. First, when getMessageList completes, updateMessage(titleId) is called exactly once, and only after the list subscriber has received its items. Second, when getMessageList emits an error, updateMessage is never called. Third, a click on the view with id no_data hides it, shows the loading layout and issues a new getMessageList(titleId), followed by updateMessage if that retry succeeds. A fake ApiService returning controllable observables, with the main-thread scheduler replaced by an immediate one, is probably enough to check all three.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of one category, named by the title and titleId intent extras, and reuses the
- * message layout. On every resume it sends two independent requests with titleId. The list request
- * goes to MessageSubClassesSubscriber and the updateMessage request goes to MessageReadSubscriber.
- * The two run in parallel with no ordering between their results, and only the list request shows
- * the loading layout.
+ * message layout. On every resume it loads the list for titleId through MessageSubClassesSubscriber
+ * and shows the loading layout while it does. Only once that list request has completed
+ * successfully is the updateMessage request for titleId sent to MessageReadSubscriber, so a failed
+ * load leaves the category untouched and the update never runs ahead of the list. Tapping the
+ * no-data view hides it and loads the list again, which again ends with updateMessage on success.
+ * Only the list request shows the loading layout.
  */
 package com.calnotix.ykpsychosis.ui.home.learn;
 
@@ -22,6 +24,7 @@
 
 import retrofit2.Retrofit;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +57,8 @@
         this.listView = (ListView) findViewById(R.id.activity_message_listview);
 
         this.noDataView = (TextView) findViewById(R.id.no_data);
+        // The no-data view doubles as the retry control when the list could not be loaded.
+        this.noDataView.setOnClickListener(this);
 
         this.loadingLayout = (RelativeLayout) findViewById(R.id.loading_bg);
     }
@@ -61,10 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // updateMessage is not sent here: loadMessageList sends it once the list has loaded.
         loadMessageList();
-        // Sent right after the list request without waiting for it, so either response can arrive
-        // first.
-        loadMessageCount();
     }
 
     private void initData() {
@@ -84,11 +87,21 @@
         apiService.getMessageList(titleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread just before the subscriber's onCompleted, and
+                        // never after an error, so updateMessage follows only a successful load.
+                        loadMessageCount();
+                    }
+                })
                 .subscribe(new MessageSubClassesSubscriber(this));
     }
 
     /**
-     * Calls updateMessage for titleId and does not touch the loading layout.
+     * Calls updateMessage for titleId and does not touch the loading layout. It is only called
+     * once a list request started by loadMessageList has completed, so it never runs ahead of or
+     * without the list it refers to.
      */
     private void loadMessageCount() {
         DefaultRetrofitFactory factory = new DefaultRetrofitFactory();
@@ -103,6 +116,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data:
+                // Retry: hide the empty view and load again; the loading layout covers the wait.
+                noDataView.setVisibility(View.GONE);
+                loadMessageList();
+                break;
         }
     }
 }
